The handling of the stored sales-info and card-usage settings in CapyViewModel is hard to follow. The same null check and editor sequence is written out twice in syncPreferences, the key lookup is repeated again in the init block, and one nullable variable means the user's choice at first and the card-usage value later. Please simplify this so that each rule is stated once and syncPreferences reads as a short series of steps. What is stored, under which keys and in which order must stay the same, and so must the push-token registration and its error handling.

syncPreferences does two things with a preference, and both times it spells out the whole procedure: check that the value is not null, open an editor on prefsStore.preferences, resolve the key through prefsStore.context.getString, call putBoolean and then apply. The two blocks differ only in the string resource, pref_sales_info in the first and pref_card_usage_info in the second. The init block adds a third copy of the key lookup when it reads the sales-info preference with a default of false.

The repetition is not large, but it hides a rule. A null value means that there is no choice to store, so the stored preference must be left as it is. Today that rule exists only as two separate null checks, and a reader has to compare the blocks to see that they agree. If a third setting appears, its author has to copy the check as well, and forgetting it is easy.

The second difficulty is the variable called enabled. It starts as a copy of salesInfo, is used for the first write, and is then overwritten with false when account.isTokenExpired() returns true. From that point it no longer means what the caller passed, but the value for the card-usage preference. Anyone who moves one of the blocks has to notice that the assignment between them matters.

I therefore want one private function that reads a flag and one that stores it, both taking the string resource id. I call them readFlag and storeFlag. readFlag keeps the false default that init uses now. storeFlag takes a Boolean? and returns at once for null, so the "no choice" rule is written in exactly one place, and syncPreferences can pass its nullable value straight through without a check of its own.

With that in place, enabled can go. The first write uses salesInfo directly, and the second uses a val named cardUsage, which is false if the token is expired and salesInfo otherwise. Each name then has a single meaning, and the expiry rule becomes one expression. isTokenExpired() is still called once, after the account data has been fetched and before the second write.

Take salesInfo true with an expired token. Under the present lines enabled is true, sales info is stored as true, enabled becomes false, and card usage is stored as false. Under the new lines storeFlag receives true for pref_sales_info, cardUsage evaluates to false, and storeFlag receives false for pref_card_usage_info. The stored values and their order are identical.

Now take null. With a valid token, enabled stays null today and both blocks are skipped; in the new form both storeFlag calls return early, so nothing is stored. With an expired token, today's first block is skipped and the second stores false. The new code passes null for sales info, which stores nothing, and false for card usage, which is stored. This case matters in practice, because the static form in the companion object is called with null when a suspended sign-in resumes.

I considered putting both values into one editor and applying them together, since that would also remove a block. It would change behaviour, though: fetchAccountData() sits between the two writes and may return null, in which case the method returns. The sales-info choice has to be stored by then, so two separate writes are right and only the code for them should be shared. The header comment says that only the first write happens when there is no account. With a null choice even that one does not, so I word it as "at most" and name the two functions there.

The end of the method has a smaller version of the same problem. The push token is fetched inside runCatching with a comment explaining the null fallback, and the registration follows in a second runCatching whose failure is handled through exceptionOrNull()?.let. I move the fetch into its own private suspend function, fetchPushToken, so that the fallback is documented where it is implemented. For the registration, onFailure says the same as the exceptionOrNull chain and is the usual way to write it. Both react only to a failure, and both pass the same throwable to Logger.e.

I leave the scope of both runCatching calls as it is. They also catch a cancellation today, and the new lines still do; whether that is desirable is a separate question that does not belong in a simplification. I also keep the second call to account.getAccountIds() inside the registration block instead of sharing the result with the card reports. The token fetch suspends between the two calls, so a shared value could differ from what a fresh call returns, and an exception from that second call is currently logged and not thrown.

The signature of syncPreferences stays the same, and so does the static form in the companion object, so callers that pass a retry flag or null need no change. The new functions are private and add nothing to the public surface of the class. The documentation of syncPreferences should state the rule for both preferences first and then give the examples, including null with an expired token, which the present example leaves out although its first sentence implies it.

A test should pin down the combinations of true, false and null with a valid and an expired token, checking which of the two keys is written and with what value. One more case should have fetchAccountData() return null and check that a non-null choice is still stored for sales info while card usage is untouched. A last one should let registerToken throw and check that syncPreferences returns normally. These cases should pass on the present code as well as on the new code, which makes them a good guard for a change that is meant to alter no result.

@@ -4,7 +4,8 @@
  * flow starts at NoneLevel.INSTANCE, and the event and navigation flows are shared flows with no
  * replay. syncPreferences writes the sales-info choice first. The card-usage preference, the
  * per-card reports and the push-token registration all need the fetched account data, so with no
- * account only the first write happens.
+ * account at most the first write happens. The stored preferences are accessed through readFlag
+ * and storeFlag alone, and storeFlag takes null as "no choice" and stores nothing for it.
  */
 package jp.co.ixlero.android.card.ui.signin
 
@@ -74,42 +75,49 @@
         // The sign-in results of the repository feed the screen's flows for as long as the model lives.
         viewModelScope.launch { CapyFlowLauncher(this@CapyViewModel) }
         viewModelScope.launch {
-            loadingState.value = CapyState(
-                prefsStore.preferences.getBoolean(prefsStore.context.getString(R.string.pref_sales_info), false)
-            )
+            loadingState.value = CapyState(readFlag(R.string.pref_sales_info))
         }
     }
 
     /**
-     * A null salesInfo writes neither preference unless the token is expired. Example: salesInfo
-     * true with an expired token stores sales info true and card usage false, while null with a
-     * valid token stores nothing.
+     * Stores [salesInfo] as the sales info and, once the account data is there, as the card usage
+     * info too. With an expired token the card usage info is stored as false instead, whatever
+     * [salesInfo] is. A null [salesInfo] is no choice and leaves a preference as it is.
+     *
+     * Examples: true with an expired token stores sales info true and card usage false, null with
+     * an expired token stores only card usage false, and null with a valid token stores nothing.
      */
     suspend fun syncPreferences(salesInfo: Boolean?) {
-        var enabled = salesInfo
-        if (enabled != null) {
-            val editor = prefsStore.preferences.edit()
-            editor.putBoolean(prefsStore.context.getString(R.string.pref_sales_info), enabled)
-            editor.apply()
-        }
+        storeFlag(R.string.pref_sales_info, salesInfo)
         val account = networkSource.fetchAccountData() ?: return
         // An expired token always turns the card usage info off.
-        if (account.isTokenExpired()) {
-            enabled = false
-        }
-        if (enabled != null) {
-            val editor = prefsStore.preferences.edit()
-            editor.putBoolean(prefsStore.context.getString(R.string.pref_card_usage_info), enabled)
-            editor.apply()
-        }
+        val cardUsage = if (account.isTokenExpired()) false else salesInfo
+        storeFlag(R.string.pref_card_usage_info, cardUsage)
         account.getAccountIds().forEach { bDashLogic.reportCardAdded(it.value) }
-        // A push token that cannot be fetched is passed on as null.
-        val token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+        val token = fetchPushToken()
         // A failed registration is only logged, so the method returns normally either way.
-        runCatching {
-            configProvider.registerToken(account.getAccountIds(), token)
-        }.exceptionOrNull()?.let { Logger.e(it.toString()) }
+        runCatching { configProvider.registerToken(account.getAccountIds(), token) }
+            .onFailure { Logger.e(it.toString()) }
     }
+
+    /** The preference stored under the key resource [keyRes], or false when the key is absent. */
+    private fun readFlag(keyRes: Int): Boolean =
+        prefsStore.preferences.getBoolean(prefsStore.context.getString(keyRes), false)
+
+    /**
+     * Stores [value] under the key resource [keyRes]. A null [value] is no choice, so the stored
+     * preference is left as it is.
+     */
+    private fun storeFlag(keyRes: Int, value: Boolean?) {
+        if (value == null) return
+        val editor = prefsStore.preferences.edit()
+        editor.putBoolean(prefsStore.context.getString(keyRes), value)
+        editor.apply()
+    }
+
+    /** The push token of this device, or null when it cannot be fetched. */
+    private suspend fun fetchPushToken(): String? =
+        runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
 
     companion object {
         /** [syncPreferences] in the static form its resume frame (CapyViewModelContinuation) calls. */
